BackgroundEntity sets its fields in two separate constructors that repeat the same assignments in different orders. The one built from a Parcel must stay in step with writeToParcel by careful reading alone. copy() also sits in the middle of the Parcelable code, away from clone(), which depends on it.

Each new field therefore has to be added in several scattered places, and a wrong read order is easy to miss. I want one place that assigns every field and a read order that visibly matches the write order, with the cloning code kept together. The parcel contents, the database constructor and copy behaviour must stay exactly as they are.

Today the entity has two constructors that fill its state. The first takes its parameters in the DAO's column order: id, backgroundId, androidPackageUrl, hasDownload, iosPackageUrl and recommend. It assigns each one to its field in turn and leaves thumbnailUrl null. The second is the protected Parcel constructor. It reads backgroundId, androidPackageUrl, iosPackageUrl, recommend, thumbnailUrl and hasDownload, in that order, and assigns them one by one, leaving id null. Both constructors are long lists of `this.x = ...` lines over nearly the same fields, and the Parcel list is not in declaration order.

The real risk is the pairing between writeToParcel and the Parcel constructor. The comment in writeToParcel says the write order must match the read order field for field. Nothing in the code ties the two together beyond that comment. A maintainer adding a field has to remember to add it in the DAO constructor if it is persisted, in writeToParcel, and in the Parcel constructor at the same position. That is three lists in two different orders.

I want a single private constructor that takes every field and assigns it. Its parameters after id will follow the parcel order: backgroundId, androidPackageUrl, iosPackageUrl, recommend, thumbnailUrl, hasDownload. The Parcel constructor can then become a single `this(...)` call whose arguments are the parcel reads, written out in the same order as the writes in writeToParcel. Java evaluates constructor arguments strictly left to right, so the readLong, readString, readString, readByte, readString and readValue calls run in exactly that sequence. The write list and the read list then sit side by side in the same shape, and a mismatch is visible at a glance.

The DAO constructor keeps its public signature, because the DAO's readEntity builds entities through it with the column order. It becomes a one-line delegation that reorders its arguments into the canonical constructor and passes null for thumbnailUrl. Its Javadoc says thumbnailUrl is not among the parameters and stays null, and that remains true because the delegation passes null explicitly.

I considered keeping the Parcel constructor as assignments and only moving the DAO assignments into a shared private method. A helper method cannot be the first thing a constructor does in place of `this(...)`. It also would not remove the separate read list, so the parcel pairing would still rest on a comment. I also considered a static factory that reads into locals and then calls the canonical constructor. That works, but CREATOR already goes through `new BackgroundEntity(source)`, and subclasses could rely on the protected constructor. A factory would add a second entry point without removing the first. Delegating with `this(...)` keeps every existing entry point and signature.

Relying on argument evaluation order needs a comment. Without one, a later reader might reorder the arguments to match field declaration order and silently corrupt the read. I will state in the Parcel constructor that the reads run left to right in the canonical constructor's parameter order, which is the write order. I will also update the writeToParcel comment so it points at the canonical constructor's parameter order rather than at a list of assignments that no longer exists. The old note that byte 0 reads back as false and any other byte as true moves next to the readByte argument.

The id question deserves care. The id is not written to the parcel, and the field comment says an entity rebuilt from a parcel has a null id. The Parcel constructor passes null as the first argument, so that still holds. I must not start writing the id to the parcel. The format would change, and any component that unparcels with the old layout would read garbage.

The nullable hasDownload also has to survive unchanged. It is still written with writeValue and read with readValue through Boolean's class loader, then cast to Boolean. A null written this way comes back as null. The BackgroundSyncManager code that unboxes getHasDownload is not something this refactor should touch. It behaves the same as before because the values it sees are the same.

The second awkwardness is placement. copy() sits between the Parcel constructor and CREATOR, so the Parcelable pieces are split by cloning code. clone() sits at the very end of the file and delegates to copy(). I will move copy() down so it sits directly before clone(), with its Javadoc about the shallow copy intact. The Parcel constructor will then be followed immediately by CREATOR. copy() keeps its `throws CloneNotSupportedException` clause. UAvatarEntity calls `background.copy()`, and if it catches that checked exception explicitly, removing the clause would break its compilation. clone() keeps returning Object and delegating to copy(), so its Javadoc stays accurate.

Here is a worked example for the parcel path. Take an entity with backgroundId 7, androidPackageUrl "a.zip", iosPackageUrl "b.ipa", recommend true, thumbnailUrl "t.png" and hasDownload null. writeToParcel writes the long 7, the strings "a.zip" and "b.ipa", the byte 1, the string "t.png", then a null value. With the current code the Parcel constructor reads those back into the same fields and leaves id null. With the new code the six reads produce 7, "a.zip", "b.ipa", true, "t.png" and null. They land in the canonical constructor's backgroundId, androidPackageUrl, iosPackageUrl, recommend, thumbnailUrl and hasDownload parameters, with id null. The resulting entity is identical.

A second example covers the DAO path. Call the six-argument constructor with id 5L, backgroundId 7, androidPackageUrl "a.zip", hasDownload Boolean.TRUE, iosPackageUrl "b.ipa" and recommend false. Today that gives id 5, backgroundId 7, "a.zip", "b.ipa", hasDownload true, recommend false and thumbnailUrl null. After the change it delegates as (5L, 7, "a.zip", "b.ipa", false, null, TRUE), and the canonical constructor assigns exactly the same values. Nothing changes for getResourcePath either, since it still reads androidPackageUrl.

Overload resolution is safe. The canonical constructor has seven parameters, the DAO constructor six and the Parcel constructor one, so no existing call can bind to the new one by accident. Making it private also keeps it out of the public surface.

A test should pin down the round trip. Parcel an entity with every field set, including a null hasDownload and separately a false recommend, and check that every field except id comes back equal and that id is null. A second case should build through the six-argument constructor and check each getter, including that getThumbnailUrl returns null. Together these would catch anyone who later reorders the canonical parameters without reordering the writes.

@@ -57,12 +57,22 @@
      */
     public BackgroundEntity(Long id, long backgroundId, String androidPackageUrl, Boolean hasDownload,
                             String iosPackageUrl, boolean recommend) {
+        this(id, backgroundId, androidPackageUrl, iosPackageUrl, recommend, null, hasDownload);
+    }
+
+    /**
+     * The one place that assigns every field. The parameters after id follow the order in which
+     * writeToParcel writes them, so the Parcel constructor can read straight into this call.
+     */
+    private BackgroundEntity(Long id, long backgroundId, String androidPackageUrl, String iosPackageUrl,
+                             boolean recommend, String thumbnailUrl, Boolean hasDownload) {
         this.id = id;
         this.backgroundId = backgroundId;
         this.androidPackageUrl = androidPackageUrl;
         this.iosPackageUrl = iosPackageUrl;
+        this.recommend = recommend;
+        this.thumbnailUrl = thumbnailUrl;
         this.hasDownload = hasDownload;
-        this.recommend = recommend;
     }
 
     public Long getId() {
@@ -132,7 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor field for field.
+        // Write order must match the parameter order of the all-field constructor after id,
+        // which is the order the Parcel constructor reads in, field for field.
         // writeValue lets a null hasDownload survive the trip.
         dest.writeLong(this.backgroundId);
         dest.writeString(this.androidPackageUrl);
@@ -143,21 +154,16 @@
     }
 
     protected BackgroundEntity(Parcel in) {
-        this.backgroundId = in.readLong();
-        this.androidPackageUrl = in.readString();
-        this.iosPackageUrl = in.readString();
-        // Byte 0 reads back as false and any other byte as true.
-        this.recommend = in.readByte() != 0;
-        this.thumbnailUrl = in.readString();
-        this.hasDownload = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    }
-
-    /**
-     * Object.clone makes a shallow copy, so field values are copied but the String and Boolean
-     * objects are shared. Implementing Cloneable keeps it from throwing.
-     */
-    public BackgroundEntity copy() throws CloneNotSupportedException {
-        return (BackgroundEntity) super.clone();
+        // Arguments are evaluated left to right, so the reads run in the write order of
+        // writeToParcel. Keep them in that order. The id is not parcelled and stays null.
+        this(null,
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                // Byte 0 reads back as false and any other byte as true.
+                in.readByte() != 0,
+                in.readString(),
+                (Boolean) in.readValue(Boolean.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<BackgroundEntity> CREATOR
@@ -174,6 +180,14 @@
     };
 
     /**
+     * Object.clone makes a shallow copy, so field values are copied but the String and Boolean
+     * objects are shared. Implementing Cloneable keeps it from throwing.
+     */
+    public BackgroundEntity copy() throws CloneNotSupportedException {
+        return (BackgroundEntity) super.clone();
+    }
+
+    /**
      * Delegates to copy, so both paths give the same shallow copy.
      */
     @Override
